A scenario can only be filled by reading XML. Code that builds one has no way to give it a name or add input cells, so writing it yields a nameless scenario with no entries. Building a named scenario and appending input cells in code should be possible, with any existing count kept in step.

Today `Scenario` gets its content in only one way: the `XmlReader` constructor fills `name`, the flags, `count`, `user`, `comment` and appends one `RevisionEntry` per `inputCells` child. The no-argument constructor only runs `initialize()`, and every field is private. A scenario made without a reader therefore keeps `name` null and `inputCells` empty. `writeTo` still writes `name` unconditionally and then has no entries to loop over. The owning scenarios collection builds each scenario from a reader and writes it back. Nothing lets code produce a usable scenario on its own.

I plan two small public members. One is a constructor that takes the name. The other appends one `RevisionEntry` to `inputCells`. Each appended entry is written after the ones already held, because `writeTo` walks the list in order. I am not adding a general setter for every field. The name and the input cells are what a scenario needs to mean anything, and the flags and texts keep their current defaults. The new constructor takes a `String`, and callers pass an `XmlReader` variable, so overload resolution for them does not change.

The subtle part is `count`. It holds the number of input cells, and 4294967295 means unset. If a scenario read with count="4" gets one more entry, leaving the count at 4 would make the written attribute disagree with the five entries. So when `count` is set, the append raises it by one. When it is unset, it stays unset, and `writeTo` still omits the attribute. There is one boundary case. Raising 4294967294 would land on the sentinel and silently drop the attribute. To avoid that, the increment applies only while the masked count is below 4294967294, so the value saturates instead. The comment in `writeTo` about the null name is now incomplete, and I will extend it to mention the name-taking constructor.

Here are two examples. A scenario read with count="4" and given one more cell writes count="5", followed by five `inputCells` elements. Today such a scenario cannot be extended at all. A scenario built as new with the name "Best" and one added cell writes name="Best", no count attribute, and one `inputCells` element. A test should pin down both of these cases and the saturation at 4294967294.

@@ -89,6 +89,26 @@
     initialize();
   }
 
+  /**
+   * Creates an empty scenario with the given name, ready to receive input cells.
+   */
+  public Scenario(String name) {
+    initialize();
+    this.name = name;
+  }
+
+  /**
+   * Appends an input cell entry, written after those already held. A count that was read keeps
+   * matching the entries by growing by one (saturating below the unset marker); an unset count
+   * stays unset.
+   */
+  public void addInputCell(RevisionEntry entry) {
+    inputCells.addItem(entry);
+    if ((count & 4294967295L) < 4294967294L) {
+      count++;
+    }
+  }
+
   private void initialize() {
     locked = false;
     hidden = false;
@@ -101,7 +121,8 @@
   @Override
   public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
     writer.writeAttribute(prefix, localName, (String) null);
-    // name is written unconditionally; the no-argument constructor leaves it null.
+    // name is written unconditionally; the no-argument constructor leaves it null, while the
+    // name-taking constructor sets it.
     writer.writeUriAttribute("name", name);
     if (locked) {
       writer.writeUriAttribute("locked", locked ? "1" : "0");
